When saved face settings contain NaN or infinite numbers, normalizing them snaps every affected field to the bottom of its range. A corrupted smile turns into a full frown, the mouth shrinks to its narrowest, and even a positive infinity for letters per second drops to the slowest rate. Bad values should instead fall back to the same defaults a freshly created face gets, so a damaged save still looks like a normal face. Callers that clamp their own numbers should keep today's behaviour, and valid settings should normalize exactly as before.

Right now `normalize` runs every numeric field through `clamp(x, min, max)`. For finite input that helper returns `Math.max(min, Math.min(max, x))`, and for anything non-finite it returns `min`. The header comment says this openly: corrupted input falls to the low end of each range. The result is that the repair depends on the shape of each range, not on what the face looked like. `smile` and `brow` range from -1 to 1, so a NaN gives an extreme -1. `width` becomes .5, `height` .3, `jawDrop` 0, `depth` .3. Positive infinity is also treated as non-finite, so an infinite `lettersPerSecond` ends up at 4 instead of 30. Nothing about that is a sensible recovery.

Settings are loaded and then normalized. When the facial block is missing, the body code creates a `new FacialData()` and calls `normalize()` on it. So the field initializers already define the intended look of a face. The fix I want is that a non-finite field returns to that initializer value, not to the range minimum.

The direct way is to keep one untouched instance with the defaults. I'll add a private static final `DEFAULTS = new FacialData()` next to the fields and let each clamp in `normalize` take the matching `DEFAULTS` field as a fallback. Creating an instance of the class in its own static initializer is safe here because the constructor only runs plain field initializers and does no static lookups. Keeping it private means nobody can mutate it. I considered writing the default numbers a second time into the `normalize` calls. That would duplicate every literal and let the two copies drift apart the first time someone tunes a default. Reading from one instance keeps the initializers as the single source of truth.

The three-argument `clamp` is public, and another part of the program uses it to clamp a drag offset into -.5 to .5. I leave its behaviour exactly as it is. Next to it I add a four-argument overload that takes a fallback. For finite input it delegates to the existing clamp. For non-finite input it clamps the fallback into range instead. Clamping the fallback as well means a default that ever sits outside its range, or is itself non-finite, still produces a legal value; in that last case the old method returns `min`. Today every default lies inside its range. `y` 6.2 sits in 5 to 7.9, `lettersPerSecond` 12 in 4 to 30, `lowerLip` .16 under .45, and `open`, `smile`, `brow` and `squint` are all 0 inside their ranges.

The `x` line needs attention because its bounds depend on `width`. Width is still clamped first, and now a NaN width becomes 2.2 instead of .5. That makes the `x` range -1.9 to 1.9 rather than -2.75 to 2.75. The default `x` is 0, which is inside the narrowest possible range: at width 4 the bounds are -1 to 1. So a NaN `x` always recovers to a centred mouth. The existing comment about width 2 allowing -2 to 2 stays true.

Two worked examples show the difference. Take a face with `smile` = NaN and everything else valid. Today it normalizes to smile -1. With the fallback it becomes 0, the initializer value. Take `lettersPerSecond` = +Infinity. Today it gives 4. With the fallback it gives 12. A finite value like `smile` = 1.7 still clamps to 1 in both versions, and a finite `width` of 5 still becomes 4. The colour lines are not touched, so the forced-opaque alpha stays as it is.

Some comments become false and need fixing. The file header describes the low-end behaviour, so it has to say that `normalize` restores defaults for non-finite values. The comment on the three-argument clamp uses "a NaN smile becomes -1" as its example, and that is no longer what happens to a smile during `normalize`. I'll rephrase it in terms of the call itself and point to the fallback form.

Nothing about the stored format changes. Only the in-memory repair differs. A save that held NaN stays that way on disk until it is written again, and probably it then stores the repaired default.

A test should build a `FacialData`, set `smile`, `width` and `x` to NaN and `lettersPerSecond` to positive infinity, and call `normalize()`. It should then assert 0, 2.2, 0 and 12. It should also check that finite out-of-range inputs still hit the edges, for example `smile` 1.7 giving 1. Finally, `FacialData.clamp(Float.NaN, -.5f, .5f)` should still return -.5, so the existing three-argument contract is pinned.

@@ -1,7 +1,8 @@
 /*
  * Mutable mouth and face settings. normalize clamps every numeric field into its range and forces
- * each colour's alpha byte opaque. clamp turns NaN or infinite values into the minimum, so
- * corrupted input falls to the low end of each range.
+ * each colour's alpha byte opaque. NaN or infinite fields are restored to the value a fresh
+ * instance starts with, so corrupted input looks like a default face instead of falling to the
+ * low end of each range. The three-argument clamp still turns non-finite values into the minimum.
  */
 package pro.lordara.lovsplayer.facial;
 
@@ -37,29 +38,32 @@
     public int teethColor = 0xFFFFEBDD;
     public int tongueColor = 0xFFB85E75;
 
+    // Never mutated; supplies the fallback for each field that normalize finds non-finite.
+    private static final FacialData DEFAULTS = new FacialData();
+
     public void normalize() {
-        width = clamp(width, .5f, 4);
+        width = clamp(width, .5f, 4, DEFAULTS.width);
         // Width is clamped first because the x range depends on it, keeping the mouth within ±3;
         // width 2 allows x from -2 to 2.
-        x = clamp(x, -3 + width / 2, 3 - width / 2);
-        y = clamp(y, 5, 7.9f);
-        height = clamp(height, .3f, 2);
-        jawDrop = clamp(jawDrop, 0, 1.8f);
-        open = clamp(open, 0, 1);
-        smile = clamp(smile, -1, 1);
-        brow = clamp(brow, -1, 1);
-        squint = clamp(squint, 0, 1);
-        lettersPerSecond = clamp(lettersPerSecond, 4, 30);
-        depth = clamp(depth, .3f, 1.8f);
-        lipVolume = clamp(lipVolume, 0, .3f);
-        cheekLift = clamp(cheekLift, 0, .35f);
-        expressionLink = clamp(expressionLink, 0, 1);
-        emotionStrength = clamp(emotionStrength, 0, 1);
-        headMotion = clamp(headMotion, 0, 1);
-        gestureStrength = clamp(gestureStrength, 0, 1);
-        upperLip = clamp(upperLip, 0, .35f);
-        lowerLip = clamp(lowerLip, 0, .45f);
-        lipProjection = clamp(lipProjection, 0, .3f);
+        x = clamp(x, -3 + width / 2, 3 - width / 2, DEFAULTS.x);
+        y = clamp(y, 5, 7.9f, DEFAULTS.y);
+        height = clamp(height, .3f, 2, DEFAULTS.height);
+        jawDrop = clamp(jawDrop, 0, 1.8f, DEFAULTS.jawDrop);
+        open = clamp(open, 0, 1, DEFAULTS.open);
+        smile = clamp(smile, -1, 1, DEFAULTS.smile);
+        brow = clamp(brow, -1, 1, DEFAULTS.brow);
+        squint = clamp(squint, 0, 1, DEFAULTS.squint);
+        lettersPerSecond = clamp(lettersPerSecond, 4, 30, DEFAULTS.lettersPerSecond);
+        depth = clamp(depth, .3f, 1.8f, DEFAULTS.depth);
+        lipVolume = clamp(lipVolume, 0, .3f, DEFAULTS.lipVolume);
+        cheekLift = clamp(cheekLift, 0, .35f, DEFAULTS.cheekLift);
+        expressionLink = clamp(expressionLink, 0, 1, DEFAULTS.expressionLink);
+        emotionStrength = clamp(emotionStrength, 0, 1, DEFAULTS.emotionStrength);
+        headMotion = clamp(headMotion, 0, 1, DEFAULTS.headMotion);
+        gestureStrength = clamp(gestureStrength, 0, 1, DEFAULTS.gestureStrength);
+        upperLip = clamp(upperLip, 0, .35f, DEFAULTS.upperLip);
+        lowerLip = clamp(lowerLip, 0, .45f, DEFAULTS.lowerLip);
+        lipProjection = clamp(lipProjection, 0, .3f, DEFAULTS.lipProjection);
         // OR-ing the top byte makes each colour fully opaque whatever alpha was stored.
         lipColor |= 0xFF000000;
         innerColor |= 0xFF000000;
@@ -68,7 +72,14 @@
     }
 
     public static float clamp(float x, float min, float max) {
-        // Non-finite input returns min; for example, a NaN smile becomes -1.
+        // Non-finite input returns min; for example, clamp(NaN, -1, 1) is -1. normalize uses the
+        // fallback form below instead.
         return Float.isFinite(x) ? Math.max(min, Math.min(max, x)) : min;
     }
+
+    public static float clamp(float x, float min, float max, float fallback) {
+        // Non-finite input returns the fallback, itself kept inside the range; a non-finite
+        // fallback still ends at min.
+        return Float.isFinite(x) ? clamp(x, min, max) : clamp(fallback, min, max);
+    }
 }
